Poster parsing and download preparation repeat the same long expressions many times. Every attribute is read through a nested lookup of its key name in config.prefs. The sticker and text parsers first read into ten locals in one order, then pass them to the constructor in another, so a slip silently swaps two attributes. The post-execute code keeps re-reading `wrapper.activity` and `posters.get(0)`, and it casts the listener separately on both paths. Simplify this so each attribute maps visibly to its constructor slot. Results, download URLs, their order and error handling must stay exactly as they are.

The task turns a JSON array of poster layouts into `PosterCo` objects. For each layout it also builds a list of `Sticker_info` and a list of `Text_info`. No key name is written as a literal. Every attribute is read as `jsonObject.getString(this.config.prefs.getString("field_NN", ""))`, and that nested call makes up most of the width of about twenty-five lines across `parseStickers`, `parseTexts` and `doInBackground`. The only thing that differs between those lines is the field number, and it is buried in the middle.

The parsers have a worse problem. Each one reads ten attributes into locals named after their meaning, such as `st_xcor`, `st_zindex` and `st_width`, in an arbitrary order. It then passes those locals to the constructor in a different order. The comments warn about this mismatch and ask that the two orders be kept aligned. That warning is the weakness. Two adjacent string arguments can be swapped without any compile error, and the only way to check them is to match twenty names across two blocks.

When I line the constructor order up against the keys, the mapping turns out to be plain. `Sticker_info` takes image, xcor, flip, height, degree, width, visibility, ycor, zindex, opacity, and those come from `field_24` through `field_33` in order. `Text_info` takes color, font_align, font_size, shadow, degree, visibility, opacity, xcor, ycor, zindex, which are `field_14` through `field_23` in order. If each argument is read directly at its constructor slot, the two orders become one, and a reader sees an ascending run of field numbers. I will put a short trailing comment on each argument naming the attribute, so the meaning the locals used to carry is not lost.

Reading directly into the arguments changes the order in which keys are looked up within one element. I checked whether that can be seen from outside. In `parseStickers`, any `JSONException` from a missing key returns null, and `doInBackground` turns that into "error". In `parseTexts`, any exception at all returns null. A failure on the first missing key or a later one therefore discards the same list and gives the same result. `prefs.getString` has no side effects. The one different exception type, a stored preference that is not a string, escapes `parseStickers` to the catch in `doInBackground`, which also returns "error". So the outcome for every input stays the same.

To remove the nested lookup, I am adding two small private helpers next to the constructor. `key(field)` returns `this.config.prefs.getString(field, "")`. `read(object, field)` returns `object.getString(key(field))` and declares `JSONException`. `getJSONArray` still needs `key` on its own for `field_13` and `field_12`. I am keeping both helpers private so nothing outside the class can come to depend on them, and the public `parseStickers` and `parseTexts` keep their signatures and null-on-failure contract. Declaring `JSONException` on `read` means the narrow catch in `parseStickers` still covers every read, just as before.

In `doInBackground`, I am keeping the five locals for width, height, back_color, back_image and uuid. That block has no ordering hazard, because `PosterCo` is built just below from those names. The lines only get shorter through `read`. The existing comment about aborting when either list is null stays accurate.

`onPostExecute` has its own repetition. Both branches begin by casting `this.listener` to `PosterCatWrapper`. The success branch creates an `activity` local and then goes back to `wrapper.activity` for almost every later statement. It calls `this.posters.get(0)` three times, and it creates a second alias, `downloadActivity`, only to pass it to `FontDownloadTask`. I am moving the cast and the `activity` local above the `if`. Before, the cast ran as the first statement of whichever branch ran. Now it runs just before the condition, and checking `result` and `posters.isEmpty()` has no side effects, so a wrong listener type still fails with the same `ClassCastException`. I am naming the first poster once as `first`.

The two download loops index with `i` only to call `get(i)` on the same list, so I am turning them into for-each loops over `activity.stickerInfoList` and `activity.textInfoList`. Each loop also fetched its remote prefix from `remoteConfig.prefs` on every pass. I am reading `field_1` plus the slash, and `field_37`, once before their loops. The sticker prefix used to be read only when an image name was non-empty. Now it is read once even when there are no stickers at all. That read has no side effects, so nothing observable changes. The empty-image filter, the lack of any filter on fonts, and the order background, then stickers, then fonts all stay the same.

With these changes the error branch can use the hoisted `activity` too. It used to declare its own `AppCompatActivity activity` and its own `wrapper`. Now it passes the `PosterCatActivity` local to `hideProgress`, `getResources`, the `MaterialDialog.Builder` and `DismissAndFinishClickListener`. That works because the old code assigned `wrapper.activity` to an `AppCompatActivity`, so the subtype fits wherever the supertype was accepted. After that, the `AppCompatActivity` import has no users, and I will drop it in the same sweep.

Here is a concrete sticker element to check the mapping. Suppose `field_24` names the image key holding "star.png", `field_25` names xcor with "10", `field_31` names ycor with "20", and the others hold simple values. Today the code reads xcor "10" first, ycor "20" fifth and image "star.png" last, then passes image, xcor, flip and the rest. After the change, the first argument is `read(jsonObject, "field_24")`, which is "star.png", the second is `field_25`, which is "10", and the eighth is `field_31`, which is "20". That is the same `Sticker_info` as before. The text case works the same way: `field_14` is the color and `field_21` the xcor, in the same slots as before.

For the download list, take a first poster with background "bg.jpg", two stickers with images "star.png" and "", and three texts with font families "a.ttf", "b.ttf" and "". Let `field_1` hold "base" and `field_37` hold "fonts/". Today `downloadUrls` becomes "bg.jpg", "base/star.png", "fonts/a.ttf", "fonts/b.ttf", "fonts/", which is five entries, as the comment in the file says. With the hoisted prefixes and for-each loops, the same five strings come out in the same order. The existing comments about the field_1 prefix and the bare font prefix stay correct, so I am leaving them in place inside the new loops.

The comments I have to fix are the two in the parsers that describe reading in one order and passing in another. They will now say that attributes are read directly in constructor order. I am also replacing the comment that said the listener must be a `PosterCatWrapper` inside the success branch with one at the hoisted cast, because the cast now covers both paths.

Callers are unaffected. `PosterCatActivity` builds the task with a `RemoteConfig`, a `JSONArray` and a `PosterCatWrapper`, and the test does the same with an empty array. The constructor, the public fields and the public parse methods keep their signatures. The empty-array case still fails the `isEmpty` check and reaches the error dialog with the same message and listener.

A test should parse one layout with one sticker and one text in which every field carries a distinct value. It should then check each getter of the resulting `Sticker_info` and `Text_info`, which pins down the slot mapping. A second case should remove a single text attribute and check that `doInBackground` returns "error". A third should check the exact contents and order of `downloadUrls` for a poster with an imageless sticker and a text with an empty font family.

@@ -12,8 +12,6 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.jallero.flayerrmaker.R;
 import com.jallero.flayerrmaker.main.PosterCatActivity;
 import com.jallero.flayerrmaker.model.PosterCo;
@@ -47,6 +45,20 @@
 	}
 
 	/**
+	 * Returns the JSON key name stored in config.prefs under the given field.
+	 */
+	private String key(final String field) {
+		return this.config.prefs.getString(field, "");
+	}
+
+	/**
+	 * Reads the string attribute whose key name is stored under the given field.
+	 */
+	private String read(final JSONObject object, final String field) throws JSONException {
+		return object.getString(key(field));
+	}
+
+	/**
 	 * Returns null when parsing fails; doInBackground then reports an error.
 	 */
 	public final ArrayList<Sticker_info> parseStickers(final JSONObject object) {
@@ -54,33 +66,22 @@
 		// which also reports an error.
 		try {
 			final ArrayList<Sticker_info> stickerList = new ArrayList<>();
-			// Each element's ten attributes are read as strings and passed to Sticker_info in its
-			// constructor order, which differs from the read order. A missing key throws and
-			// discards the whole list.
-			final JSONArray jsonArray = object.getJSONArray(this.config.prefs.getString("field_13", ""));
+			// Each element's ten attributes are read as strings directly in Sticker_info's
+			// constructor order. A missing key throws and discards the whole list.
+			final JSONArray jsonArray = object.getJSONArray(key("field_13"));
 			for (int k = 0; k < jsonArray.length(); k++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(k);
-				final String st_xcor = jsonObject.getString(this.config.prefs.getString("field_25", ""));
-				final String st_zindex = jsonObject.getString(this.config.prefs.getString("field_32", ""));
-				final String st_width = jsonObject.getString(this.config.prefs.getString("field_29", ""));
-				final String st_degree = jsonObject.getString(this.config.prefs.getString("field_28", ""));
-				final String st_ycor = jsonObject.getString(this.config.prefs.getString("field_31", ""));
-				final String st_height = jsonObject.getString(this.config.prefs.getString("field_27", ""));
-				final String st_flip = jsonObject.getString(this.config.prefs.getString("field_26", ""));
-				final String st_opacity = jsonObject.getString(this.config.prefs.getString("field_33", ""));
-				final String st_visibility = jsonObject.getString(this.config.prefs.getString("field_30", ""));
-				final String st_image = jsonObject.getString(this.config.prefs.getString("field_24", ""));
 				stickerList.add(new Sticker_info(
-						st_image,
-						st_xcor,
-						st_flip,
-						st_height,
-						st_degree,
-						st_width,
-						st_visibility,
-						st_ycor,
-						st_zindex,
-						st_opacity
+						read(jsonObject, "field_24"), // image
+						read(jsonObject, "field_25"), // xcor
+						read(jsonObject, "field_26"), // flip
+						read(jsonObject, "field_27"), // height
+						read(jsonObject, "field_28"), // degree
+						read(jsonObject, "field_29"), // width
+						read(jsonObject, "field_30"), // visibility
+						read(jsonObject, "field_31"), // ycor
+						read(jsonObject, "field_32"), // zindex
+						read(jsonObject, "field_33") // opacity
 				));
 			}
 			return stickerList;
@@ -98,32 +99,21 @@
 			final ArrayList<Text_info> textList = new ArrayList<>();
 			// Texts come from the array keyed by field_12. A missing key or attribute in any
 			// element throws, so one bad text discards the whole list.
-			final JSONArray jsonArray = object.getJSONArray(this.config.prefs.getString("field_12", ""));
+			final JSONArray jsonArray = object.getJSONArray(key("field_12"));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				final String t_xcor = jsonObject.getString(this.config.prefs.getString("field_21", ""));
-				final String t_font_size = jsonObject.getString(this.config.prefs.getString("field_16", ""));
-				final String t_degree = jsonObject.getString(this.config.prefs.getString("field_18", ""));
-				final String t_zindex = jsonObject.getString(this.config.prefs.getString("field_23", ""));
-				final String t_shadow = jsonObject.getString(this.config.prefs.getString("field_17", ""));
-				final String t_visibility = jsonObject.getString(this.config.prefs.getString("field_19", ""));
-				final String t_font_align = jsonObject.getString(this.config.prefs.getString("field_15", ""));
-				final String t_color = jsonObject.getString(this.config.prefs.getString("field_14", ""));
-				final String t_ycor = jsonObject.getString(this.config.prefs.getString("field_22", ""));
-				final String t_opacity = jsonObject.getString(this.config.prefs.getString("field_20", ""));
-				// Arguments follow Text_info's constructor order, not the read order above, so any
-				// reordering must keep the two aligned.
+				// Attributes are read directly in Text_info's constructor order.
 				textList.add(new Text_info(
-						t_color,
-						t_font_align,
-						t_font_size,
-						t_shadow,
-						t_degree,
-						t_visibility,
-						t_opacity,
-						t_xcor,
-						t_ycor,
-						t_zindex
+						read(jsonObject, "field_14"), // color
+						read(jsonObject, "field_15"), // font_align
+						read(jsonObject, "field_16"), // font_size
+						read(jsonObject, "field_17"), // shadow
+						read(jsonObject, "field_18"), // degree
+						read(jsonObject, "field_19"), // visibility
+						read(jsonObject, "field_20"), // opacity
+						read(jsonObject, "field_21"), // xcor
+						read(jsonObject, "field_22"), // ycor
+						read(jsonObject, "field_23") // zindex
 				));
 			}
 			return textList;
@@ -138,11 +128,11 @@
 		try {
 			for (int i = 0; i < this.items.length(); i++) {
 				final JSONObject jsonObject = this.items.getJSONObject(i);
-				final String width = jsonObject.getString(this.config.prefs.getString("field_10", ""));
-				final String height = jsonObject.getString(this.config.prefs.getString("field_11", ""));
-				final String back_color = jsonObject.getString(this.config.prefs.getString("field_9", ""));
-				final String back_image = jsonObject.getString(this.config.prefs.getString("field_8", ""));
-				final String uuid = jsonObject.getString(this.config.prefs.getString("field_46", ""));
+				final String width = read(jsonObject, "field_10");
+				final String height = read(jsonObject, "field_11");
+				final String back_color = read(jsonObject, "field_9");
+				final String back_image = read(jsonObject, "field_8");
+				final String uuid = read(jsonObject, "field_46");
 
 				// Both lists are parsed for every item. A null from either aborts with error, even
 				// though earlier posters were already added to the list.
@@ -170,48 +160,47 @@
 	public void onPostExecute(final Object object) {
 		final String result = (String) object;
 		super.onPostExecute(result);
+		// The listener must be a PosterCatWrapper on both paths, so it is cast once here.
+		final PosterCatWrapper wrapper = (PosterCatWrapper) this.listener;
+		final PosterCatActivity activity = wrapper.activity;
 		// An empty items array gives no poster to open, so it takes the error path too.
 		if (result.equals("success") && !this.posters.isEmpty()) {
-			// The listener must be a PosterCatWrapper. Its activity receives all parsed posters,
-			// while only poster 0 supplies the sticker list, the text list and the download URLs.
-			final PosterCatWrapper wrapper = (PosterCatWrapper) this.listener;
-			final PosterCatActivity activity = wrapper.activity;
+			// The activity receives all parsed posters, while only poster 0 supplies the sticker
+			// list, the text list and the download URLs.
+			final PosterCo first = this.posters.get(0);
 			activity.posterList = this.posters;
-			activity.stickerInfoList = this.posters.get(0).getSticker_info();
-			wrapper.activity.textInfoList = this.posters.get(0).getText_info();
+			activity.stickerInfoList = first.getSticker_info();
+			activity.textInfoList = first.getText_info();
 			// downloadUrls is cleared first so URLs from a previous load are not fetched again.
 			// The background image is then the first entry.
-			wrapper.activity.downloadUrls.clear();
-			wrapper.activity.downloadUrls.add(this.posters.get(0).getBack_image());
+			activity.downloadUrls.clear();
+			activity.downloadUrls.add(first.getBack_image());
 			// Queue sticker images and fonts so they are downloaded before use
-			for (int i = 0; i < wrapper.activity.stickerInfoList.size(); i++) {
+			final String stickerPrefix = activity.remoteConfig.prefs.getString("field_1", "") + "/";
+			for (final Sticker_info sticker : activity.stickerInfoList) {
 				// Stickers with an empty image name are skipped. Others get the field_1 prefix
 				// plus a slash, giving for example base/star.png.
-				if (!wrapper.activity.stickerInfoList.get(i).getSt_image().equals("")) {
-					wrapper.activity.downloadUrls.add(wrapper.activity.remoteConfig.prefs.getString("field_1", "") + "/"
-							+ wrapper.activity.stickerInfoList.get(i).getSt_image());
+				if (!sticker.getSt_image().equals("")) {
+					activity.downloadUrls.add(stickerPrefix + sticker.getSt_image());
 				}
 			}
-			for (int i = 0; i < wrapper.activity.textInfoList.size(); i++) {
+			final String fontPrefix = activity.remoteConfig.prefs.getString("field_37", "");
+			for (final Text_info text : activity.textInfoList) {
 				// Font URLs are the field_37 prefix joined to the font family with no separator,
 				// and they are not filtered, so a text with an empty family still adds the bare
 				// prefix. With 2 stickers, one of them imageless, and 3 texts, downloadUrls holds
 				// 1 + 1 + 3 = 5 entries.
-				wrapper.activity.downloadUrls.add(wrapper.activity.remoteConfig.prefs.getString("field_37", "")
-						+ wrapper.activity.textInfoList.get(i).getFont_family());
-			}
-			final PosterCatActivity downloadActivity = wrapper.activity;
+				activity.downloadUrls.add(fontPrefix + text.getFont_family());
+			}
 			// FontDownloadTask fetches everything queued, including the background and stickers,
 			// into the temp folder and skips files already present. It does not read the String[0]
 			// params.
-			new FontDownloadTask(downloadActivity, downloadActivity.downloadUrls, new PosterCatResultListener(wrapper))
+			new FontDownloadTask(activity, activity.downloadUrls, new PosterCatResultListener(wrapper))
 					.execute(new String[0]);
 		} else {
-			final PosterCatWrapper wrapper = (PosterCatWrapper) this.listener;
 			// Hides progress, then shows a non-cancelable error dialog. Its OK button gets a
 			// DismissAndFinishClickListener on the dialog and activity.
-			PosterCatActivity.hideProgress(wrapper.activity);
-			final AppCompatActivity activity = wrapper.activity;
+			PosterCatActivity.hideProgress(activity);
 			final String message = activity.getResources().getString(R.string.something_went_wrong);
 			final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 			builder.customView(R.layout.error_dialog, false);
